The micro video screen test only checks a grid tap on the third tab. The first and second tabs list the same videos in other orders, but nothing checks that tapping a title there starts the player with that title's video rather than whatever sits at the same position in another order. A mix-up between a tab's order and the tapped position would go unnoticed on two of the three tabs. The test should tap one known title on every tab, at wherever that tab places it, and check that the player always receives that video's path.

The first test switches through all three tabs and compares the first three titles of each. It taps only once, at position 1 of the third tab, and checks two things. The started intent must target SsvideoPlayerActivity, and its "playListBean" item must carry "http://www.media.example/media/m1.mp4" as its description. On that tab, position 1 is "Folding a Paper Boat", so that path belongs to that video.

The title assertions show the same video at a different position on each tab. The first tab lists "Library in One Minute", "Folding a Paper Boat", "How to Borrow an E-book", which puts the boat at position 1. The second tab lists "How to Borrow an E-book", "Library in One Minute", "Folding a Paper Boat", which puts it at position 2. The third tab puts it at position 1 again. The click handler of each tab therefore has to map the tapped position through that tab's own order. The current test exercises that mapping on one tab only. If the first or second tab resolved a click against the wrong list, nothing would fail.

I want to be able to say "tap this title on this tab" rather than hard-coding a position that only holds for one order. The `shown` helper already builds every cell and returns the titles in adapter order, so `indexOf` on its result gives the position to pass to `performItemClick`. A missing title has to fail loudly, not tap position -1. I'll assert the index is non-negative with a message naming the title and tab, and that needs a static import of `assertTrue`. Reading the player intent is the same work after every tap. It takes `MediaApp.nextStarted()`, checks the component is the player and casts the serializable extra to `PlayListItem`. I'll move that into a small `played()` helper and let the first test use it too. Both of its current checks stay, and the class-name check now runs after every tap.

I also considered adding two more hard-coded taps, `grid(screen, 0).performItemClick(null, 1, 1)` and `grid(screen, 1).performItemClick(null, 2, 2)`. That would repeat the order knowledge in a second place. If a fixture ever reorders a tab, the title assertions and the tap positions would have to be changed together. Looking the position up by title keeps the order in one place, the title lists. The explicit position-1 tap in the first test stays as it is, because it still pins that a raw position reaches the right video.

The new test builds the screen the same way as the existing ones and idles 1500 ms after setup and after each tab switch. It taps "Folding a Paper Boat" on tab 0, then checks `rbList` and taps it on tab 1, then checks `rbGroup` and taps it on tab 2. Each tap must yield the m1.mp4 path. Each tap consumes one started intent through `nextStarted()`, so the three reads line up with the three taps. I'm assuming the path is a property of the video and not of the tab. That is probably how the pages are fed, since all three list the same items.

To make the gain concrete, take tab 1. Today no tap happens there at all. With the new lines, `shown(screen, 1).indexOf("Folding a Paper Boat")` is 2, so the grid is clicked at position 2 and the player's description must equal the m1.mp4 path. If that tab's click handler read from the first tab's order, position 2 there is "How to Borrow an E-book". Its path would come back instead, and the assertion would fail. On tab 0 the lookup gives 1, and the tap must also produce m1.mp4.

One edge case is a title that appears further down a longer list. `indexOf` returns the first occurrence, and the first-three comparisons already fix where the boat first appears, so the position is unambiguous. Another edge case is that `shown` builds every cell through `getView(i, null, grid)`. That is already relied on by the first test, so calling it once per tap adds no new assumption about the adapter.

The edit-mode test is untouched. The first test keeps its three title comparisons, its edit-button visibility check and its position-1 tap with the same expected path. Only the intent reading moves into `played()`. The comment above that tap still describes what is checked, because the description is still compared to the video's path. No check is loosened anywhere.

@@ -8,6 +8,7 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -67,10 +68,28 @@
 		grid(screen, 2).performItemClick(null, 1, 1);
 		// The tap was at position 1, which is the third tab's second title, so the player's item
 		// must carry that video's path as its description.
-		Intent play = MediaApp.nextStarted();
-		assertEquals(SsvideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://www.media.example/media/m1.mp4",
-				((PlayListItem) play.getSerializableExtra("playListBean")).getDescription());
+		assertEquals("http://www.media.example/media/m1.mp4", played().getDescription());
+	}
+
+	@Test
+	public void aTitleTappedOnAnyTabPlaysItsOwnPath() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MediaApp.start(0);
+		TittleVideoActivity screen = Robolectric.buildActivity(TittleVideoActivity.class,
+				new Intent(app, TittleVideoActivity.class)).setup().get();
+		AppLauncher.idle(1500);
+		// The same video sits at position 1 on the first tab, 2 on the second and 1 on the third,
+		// so each tap must resolve the position in that tab's own order.
+		assertEquals("http://www.media.example/media/m1.mp4", playedFromTitle(screen, 0, "Folding a Paper Boat"));
+
+		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.rgContainer);
+		tabs.check(R.id.rbList);
+		AppLauncher.idle(1500);
+		assertEquals("http://www.media.example/media/m1.mp4", playedFromTitle(screen, 1, "Folding a Paper Boat"));
+
+		tabs.check(R.id.rbGroup);
+		AppLauncher.idle(1500);
+		assertEquals("http://www.media.example/media/m1.mp4", playedFromTitle(screen, 2, "Folding a Paper Boat"));
 	}
 
 	@Test
@@ -117,6 +136,25 @@
 		return out;
 	}
 
+	/**
+	 * Taps the cell showing the given title on a tab's grid and returns the path the player was
+	 * started with. The position is looked up from the titles the tab lists, so the tap follows
+	 * the tab's own order.
+	 */
+	private static String playedFromTitle(FragmentActivity screen, int tab, String title) {
+		int position = shown(screen, tab).indexOf(title);
+		assertTrue("\"" + title + "\" is not listed on tab " + tab, position >= 0);
+		grid(screen, tab).performItemClick(null, position, position);
+		return played().getDescription();
+	}
+
+	/** The item of the player that the last tap started; it must be the video player. */
+	private static PlayListItem played() {
+		Intent play = MediaApp.nextStarted();
+		assertEquals(SsvideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return (PlayListItem) play.getSerializableExtra("playListBean");
+	}
+
 	/** The grid of a tab's page. */
 	private static GridView grid(FragmentActivity screen, int tab) {
 		return (GridView) page(screen, tab).getView().findViewById(R.id.gridview);
